The preference store only partly implements its interface. `getAllItems` and `getAllKey` always return null. `setStringList` silently does nothing, and `getStringList` always returns null.

A caller that saves a set of strings therefore loses it without any sign. A caller that wants to list or dump the stored preferences gets null, even when keys exist.

These four operations should work like the typed setters and getters. String lists should survive a reload, the way single values do. The returned key set and item map should reflect what is currently stored.

Today every preference lives in one in-memory `JSONObject`, and each setter writes it back through `save`. The scalar getters and setters all follow that pattern. The four remaining interface methods were left as stubs. `getAllItems` and `getAllKey` return null, `setStringList` has an empty body, and `getStringList` returns null. So a string set handed to this class is dropped without any error. Worse, code written against the interface cannot tell that the call did nothing.

For string lists, JSON already has a natural shape: an array under the key. I can build a `JSONArray` straight from the `Set<String>` with its collection constructor, put it into `json`, and call `save()` like every other setter. Nothing about the stored row changes for existing keys. A list key simply holds an array inside the same JSON object, so older rows still load through the constructor as before.

A null set passed to `setStringList` should remove the key. That matches what `json.put` with a null value already does in org.json, and it mirrors the common preference convention. I will write it as an explicit `json.remove(key)` so the intent is plain, followed by the same `save()`.

Reading a list back mirrors `getString`. If the key is missing I return null, which is what the stub returned, so a caller that checks for null today still gets null when nothing was stored. If the key exists I call `json.getJSONArray(key)` and copy each element with `getString(i)` into a `LinkedHashSet`, which keeps the order in which the array was stored. A stored value that is not an array, or an element that is not a string, makes org.json throw `JSONException`. That is the same behaviour the other typed getters already have on a type mismatch, so I leave it alone rather than invent a quiet fallback.

For `getAllKey` I could return `json.keySet()` directly, but in org.json that set is backed by the object's internal map. A caller removing from it would change `json` without going through `save`, and memory and the stored row would drift apart. Copying into a `HashSet` avoids that.

For `getAllItems`, `json.toMap()` already produces a fresh `Map<String, Object>`. Nested arrays come back as lists, so the map is detached from the store. Both methods now return non-null values, even for an empty store, where they give an empty set and an empty map. Both are visible to callers, who previously always saw null.

The class comment at the top describes the storage model, so I extend it. It will say that string lists are stored as JSON arrays and that the bulk getters hand out copies. The new code needs `HashSet`, `LinkedHashSet` and `JSONArray`, so the imports grow accordingly.

Some examples. After `setStringList("rooms", {"a","b"})`, today the JSON stays `{}` and `getStringList("rooms")` returns null. With the change the JSON becomes `{"rooms":["a","b"]}`, the row is rewritten, and the getter returns a set holding "a" and "b". With stored JSON `{"x":1,"y":"z"}`, `getAllKey()` returns null today. Afterwards it returns a set of "x" and "y", and `getAllItems()` maps "x" to 1 and "y" to "z". A test should pin down several things:
- a list round-trip, including after building a new instance over the same DAO;
- a null set removing the key;
- a missing key returning null;
- removing from the returned key set not affecting `json.has`.

@@ -4,12 +4,18 @@
  * remove and clear changes the JSON and then writes the whole object back with insertOrReplace.
  * The typed getters return the stored value when the key exists and otherwise a fixed default: -1,
  * false or null, or the default given by the caller.
+ * String lists are kept as JSON arrays under their key, and a missing list reads as null.
+ * getAllItems and getAllKey return copies taken from the JSON, so changing them does not change
+ * the stored preferences.
  */
 package soldavex;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rogo.iot.module.platform.IoTPreferenceUtil;
@@ -39,12 +45,14 @@
     }
     @Override
     public Map<String, ?> getAllItems() {
-        return null;
+        // toMap builds a new map, so callers cannot change the JSON through it.
+        return json.toMap();
     }
 
     @Override
     public Set<String> getAllKey() {
-        return null;
+        // keySet is backed by the JSON object; copy it so removals cannot bypass save.
+        return new HashSet<>(json.keySet());
     }
 
     @Override
@@ -146,12 +154,25 @@
 
     @Override
     public void setStringList(String key, Set<String> value) {
-
+        // A null set removes the key, like putting a null value.
+        if (value == null)
+            json.remove(key);
+        else
+            json.put(key,new JSONArray(value));
+        save();
     }
 
     @Override
     public Set<String> getStringList(String key) {
-        return null;
+        // getJSONArray and getString throw JSONException if the stored value is not a list of
+        // strings.
+        if (!json.has(key))
+            return null;
+        JSONArray array = json.getJSONArray(key);
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.getString(i));
+        return result;
     }
 
     @Override
